When the inventory task list screen receives a new intent that lacks the company, the kufang, or both, it forgets the pair it was opened with. The getters then return null, and the incomplete intent becomes the activity's current one, so a later rebuild starts without the values too. Such an intent should leave a complete pair untouched, never mixing a new company with an old kufang. The activity's current intent should still take on the rest of the new intent and also carry the kept pair. A new intent with both values must keep replacing them as it does today.

The starter reads two extras, ARG_COMPANY and ARG_KUFANG, into its fields. At construction that is the only sensible thing to do, because there is nothing earlier to fall back on. onNewIntent, however, runs the same initIntent on whatever arrives and assigns both fields unconditionally. getParcelableExtra returns null for a missing key, so an intent without these extras does not mean "no change" to this class; it means "forget everything".

The damage goes one step further, because activity.setIntent(intent) follows immediately. The incomplete intent becomes the one the activity reports from getIntent, and the constructor takes its values from exactly there. If the activity is later rebuilt from that intent, a fresh starter finds nothing either. So the loss is not limited to the two fields: the intent that could have restored them is displaced as well.

Take a screen opened with company A and kufang K1. A new intent arrives with only an action set. Under the present lines company becomes null, kufang becomes null, and getIntent returns an intent with neither extra. If the new intent carries company B but no kufang, the result is B with null, a combination that getIntent in this class, with both parameters marked NonNull, is never meant to produce. PDRWListActivity passes mStarter.company and mStarter.kufang on together, so a null in either is likely to surface there rather than here.

The simplest alternative is to fill each field separately, keeping the old value wherever the new one is missing. I don't want that. In the second example it would give company B with K1, and a kufang most likely belongs to the company it was chosen under. A plausible but mismatched pair is worse than a null, since nothing fails and the list may simply be for the wrong place. The two values travel together when the screen is launched, so I treat them as one unit: either the new intent supplies both, or the current pair stays.

Another option is to return early and skip setIntent for an incomplete intent. That keeps the pair safe, but the activity would then never see the new action, data or other extras through getIntent, which it does today. Instead I copy the incoming intent with new Intent(intent), put the kept pair into the copy, and set that. Working on a copy means the object handed to onNewIntent is not altered for whoever else holds it. The one visible consequence is that, in this case only, getIntent returns a different instance from the one delivered.

With the new lines, the first example ends with A and K1 still in the getters, and the current intent holds the new action plus A and K1. The second example also ends with A and K1, and the copy's ARG_COMPANY is overwritten from B to A so that the fields and the intent agree. An intent with B and K2 passes the check, goes through initIntent as before, and is set as the current intent itself, without copying.

There is a corner where the starter has no complete pair to protect, because the launch intent itself lacked something. Holding on to a half-filled state would gain nothing there, so onNewIntent keeps taking whatever the new intent has, just as now. That is why the condition also looks at the current company and kufang. The check on the incoming intent compares the values rather than using hasExtra, since a key can be present with a null stored under it, and that is just as incomplete. The early return for a collected or finishing activity stays ahead of all this, and the constructor still calls initIntent directly.

Both keys are now needed in a further check, and writing the pair happens in two situations: building the launch intent and carrying the pair over. The existing comment already warns that the literals must match between writer and reader, so I give each key a single constant and let both writers share one small method. The key strings themselves do not change, so an intent built before this reads the same way. The comments on onNewIntent and initIntent, and the description at the top, need to state the new rule, because the present wording promises that the getters return the new intent's values.

A test should open the activity with A and K1 and deliver three intents in separate cases: a bare one with an action, one with only company B, and one with B and K2. The first two should leave A and K1 in the getters and in the activity's intent, with the action still readable in the bare case and the delivered intent left unmodified. A second starter built on the same activity afterwards should read A and K1 again, which pins the rebuild case. The third should give B and K2. One more case, starting without extras and then delivering a complete pair, confirms that the screen can still pick up values late.

@@ -2,8 +2,9 @@
  * Builds and reads the launch intent for PDRWListActivity, carrying a company and the EmpDCItem
  * kufang as parcelable extras. The static helpers start the activity with a plain startActivity,
  * so no result is requested. An instance made by the activity reads the extras at construction and
- * again from each new intent, which it also sets as the activity's current intent, unless the
- * activity is gone or finishing.
+ * again from each new intent, unless the activity is gone or finishing. A new intent that lacks
+ * either extra does not displace a complete pair: the pair is kept, and a copy of the new intent
+ * carrying it becomes the activity's current intent.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.pd.list;
 
@@ -20,6 +21,12 @@
 import java.lang.ref.WeakReference;
 
 public final class PDRWListActivityStarter {
+    /**
+     * Extra keys, used both for writing the pair and for reading it back.
+     */
+    private static final String ARG_COMPANY = "ARG_COMPANY";
+    private static final String ARG_KUFANG = "ARG_KUFANG";
+
     /**
      * Held weakly, so this helper does not keep the activity reachable.
      */
@@ -43,34 +50,52 @@
     }
 
     /**
-     * These extra keys must match the ones read in initIntent.
+     * Company and kufang belong together, so the launch intent carries both.
      */
     public static Intent getIntent(@NonNull Context context,@NonNull UserInfoEntity.CZY company,@NonNull EmpDCItem kufang) {
-        Intent intent = new Intent(context, PDRWListActivity.class);
-        intent.putExtra("ARG_COMPANY", company);
-        intent.putExtra("ARG_KUFANG", kufang);
+        return putArgs(new Intent(context, PDRWListActivity.class), company, kufang);
+    }
+
+    private static Intent putArgs(Intent intent, UserInfoEntity.CZY company, EmpDCItem kufang) {
+        intent.putExtra(ARG_COMPANY, company);
+        intent.putExtra(ARG_KUFANG, kufang);
         return intent;
     }
 
     /**
-     * Ignored once the activity has been collected or is finishing; otherwise the getters return
-     * the values from the new intent.
+     * Ignored once the activity has been collected or is finishing. Otherwise the getters return
+     * the values from the new intent, unless it lacks one of them while a complete pair is already
+     * held. That pair is then kept as a whole, never mixed with a value from the new intent, and is
+     * put into a copy of the new intent so that the activity's current intent still carries it.
      */
     public void onNewIntent(Intent intent) {
         PDRWListActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        initIntent(intent);
+        if (hasArgs(intent) || company == null || kufang == null) {
+            initIntent(intent);
+        } else {
+            intent = putArgs(new Intent(intent), company, kufang);
+        }
         activity.setIntent(intent);
     }
 
     /**
-     * getParcelableExtra returns null for a missing key, so the getters can return null.
+     * Compares the values, because a key can be present with null stored under it.
+     */
+    private static boolean hasArgs(Intent intent) {
+        return intent.getParcelableExtra(ARG_COMPANY) != null
+                && intent.getParcelableExtra(ARG_KUFANG) != null;
+    }
+
+    /**
+     * getParcelableExtra returns null for a missing key, so the getters can return null as long as
+     * no intent has supplied both values.
      */
     private void initIntent(Intent intent) {
-        company = intent.getParcelableExtra("ARG_COMPANY");
-        kufang = intent.getParcelableExtra("ARG_KUFANG");
+        company = intent.getParcelableExtra(ARG_COMPANY);
+        kufang = intent.getParcelableExtra(ARG_KUFANG);
     }
 
     public UserInfoEntity.CZY getCompany() {
